The share list groups items under category headers, but those headers are dead rows. A user with several large groups has to scroll past every one of them to reach the group they want, and tapping a header does nothing. Users should be able to tap a header to fold its category down to the header alone, and tap again to unfold it. The folding should survive a pull-to-refresh, a sync result or a switch between the two tabs. Each tab should keep its own folded groups. Tapping a picture inside an open group must still open the correct picture in the viewer.

Today the adapter treats every category as a fixed block of rows: one header followed by all of its children. `getCount` adds up `getItemCount()` for each category. `getItem`, `getItemIndex` and `getItemViewType` all walk the categories and subtract each category's `getItemCount()` until the position falls inside one. Header rows are cut off from input on purpose: `isEnabled` returns false for `TYPE_CATEGORY_ITEM`, and `areAllItemsEnabled` returns false so the ListView checks it. So a header can never receive a click. Nothing in the data model can say that a category is folded.

Folding needs a per-category flag plus a way for the row walks to use the number of rows a category occupies on screen instead of its full size. I give `Category` an `expanded` flag that defaults to true and a `getVisibleItemCount()`. That method returns `getItemCount()` when the category is expanded and 1 (just the header) when it is folded. `getItemCount()` keeps its meaning of header plus all children, because `getChildCount` uses it to print the bracketed count on the header. That count should keep showing the real number of pictures even when they are hidden. It also tells the user how much a folded header holds.

The three walks and `getCount` then switch to `getVisibleItemCount()`. For `getItem` and `getItemViewType` this is enough. A folded category occupies one row, and relativePos 0 on that row still yields the name and the header type. `getItemIndex` needs more care. It maps a row to an index among all children, and the picture viewer receives that index with the share type. The viewer probably indexes ShareHandler's full list for that tab, so the index must count every child of the categories passed, folded or not. The walk must advance `sumItem` by visible rows but keep advancing `sumChild` by `mData.childItems.size()`, which it already does. I only change the `dataItem` line and update the doc comment so it states this.

Here is a worked example: category A with 2 children, category B with 3, and A folded. The rows are header A at 0, header B at 1, and B's children at 2, 3 and 4, so `getCount` gives 1 + 4 = 5. A tap on position 2 gives `getItemIndex(2)` as follows. A's span is 1, relativePos 2 is not below it, so `sumItem` becomes 1 and `sumChild` becomes 2. B's span is 4, relativePos is 1, and the result is 2 + 1 − 1 = 2. That is B's first child in the full order A0, A1, B0, so the viewer opens the right picture. With the same data and nothing folded, the present code maps position 2 to A's second child, index 1. That is still what it returns when nothing is folded, because the visible count then equals the full count.

Headers must become clickable, so `isEnabled` returns true for every row and `areAllItemsEnabled` returns true. The old comment about disabled headers becomes false, so I replace it. I thought about keeping headers disabled and using a click listener on the header view inside `getView`. That would bypass the list's own click handling. It would also need care with recycled header views, which are only inflated when `convertView` is null. Routing everything through the existing `onItemClick` keeps one click path.

In `onItemClick` the listener already works from the id argument `l`, because `getItemId` returns the adapter position and that avoids the offset of the pull-to-refresh header. I keep that choice. Before building the intent, the listener asks the adapter whether that position is a category header. A new `getHeaderCategory` walks visible spans and returns the category whose header sits exactly at the position, or null otherwise. For a header, the listener folds or unfolds the category and returns without starting the viewer. Otherwise the existing intent code runs unchanged, including the inverted Share-Type.

Folding only the `Category` objects would not last. `refreshView` builds a fresh adapter from `getDataSource()` each time, and it runs on messages 104 and 2003 and on every tab switch. Any flag on the old objects would be lost. The activity therefore keeps the folded group names itself and `getDataSource` applies them to each new category before returning. Since categories are matched with `equalsIgnoreCase`, and the displayed name is the first item's spelling and may change after a sync, I store the names lower-cased with `Locale.ROOT`. That keeps "A" and "a" as one key regardless of device locale. A null group name maps to a null key, which `HashSet` accepts, so the fold path adds no new crash for such a name.

The two tabs hold unrelated groups, so I keep one set per tab and choose between them with `selectIndex`. `selectTabPage` assigns `selectIndex` before calling `refreshView`, so `getDataSource` already sees the new tab when it reads the folded names. Folding a group on the own-shares tab does not fold a group with the same name among shares sent to the user, and each tab's folding is still there when the user switches back.

Toggling does not rebuild the adapter. The category objects belong to the current adapter's `mListData`, so flipping the flag, updating the set and calling `notifyDataSetChanged()` redraws the rows with new spans. The scroll position holds, which a full `setAdapter` would probably reset. The existing two view types still keep header and item views in separate recycle pools, so a row that changes from child to header after a fold gets a matching `convertView`.

There are a few edge cases. A folded group whose items all disappear after a sync leaves its key in the set. That is harmless, and if the group returns it comes back folded, which matches what the user last chose. Clicks that arrive with a negative id give null from `getHeaderCategory` and then take the same path as before. The existing `position <= getCount()` bounds in the walks stay as they are, since this feature is not about them.

Three new imports are needed: `HashSet`, `Set` and `Locale`. The public surface stays compatible. `getDataSource` keeps its signature, `getItemCount` keeps its meaning, and `getChildCount` still reports the full child count. The other activity only starts this screen with a plain intent, so it is unaffected.

A test should pin down several things. With A(2), B(3) and A folded, `getCount` is 5, position 1 is a header and position 2 maps to index 2. Unfolding brings back 7 rows. A rebuild through `getDataSource` keeps A folded even when the next sync spells it "a". Folding on tab 0 leaves tab 1's categories expanded. Clicking a header row starts no activity.

@@ -36,7 +36,10 @@
 import irs.CustomView.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,6 +57,12 @@
      */
     private int selectIndex=0;
     private NetworkUtility networkUtility = new NetworkUtility(this);
+    /**
+     * Lower-cased names of the categories the user has folded, one set per tab, so folding
+     * survives list rebuilds after a sync or a tab switch.
+     */
+    private final Set<String> collapsedMineGroups = new HashSet<>();
+    private final Set<String> collapsedToMeGroups = new HashSet<>();
 
 
     @Override
@@ -101,6 +110,14 @@
                                                  // turns it into an index among all children for the
                                                  // picture viewer.
                                                  Log.d("ShareActivity", "i=" + i + " l=" + l);
+
+                                                 // A header row folds or unfolds its category
+                                                 // instead of opening the picture viewer.
+                                                 Category category = refreshListAdapter.getHeaderCategory((int)l);
+                                                 if (category != null) {
+                                                     toggleCategory(category);
+                                                     return;
+                                                 }
 
                                                  Intent tI = new Intent(ShareActivity.this, SharePictureViewActivity.class);
                                                  Bundle tB = new Bundle();
@@ -274,7 +291,8 @@
     /**
      * Groups items by group name, ignoring case, keeping categories in first-seen order and named
      * with the first item's spelling. For example, groups "A", "b", "a" give category A with two
-     * items and b with one. Each lookup scans the categories built so far.
+     * items and b with one. Each lookup scans the categories built so far. A category starts
+     * folded when the user folded that name, ignoring case, on the current tab.
      */
     public ArrayList<Category> getDataSource() {
         ArrayList<Category>  res = new ArrayList<Category>();
@@ -292,7 +310,36 @@
             }
             category.addItem(shareItemList.get(i));
         }
+        Set<String> collapsed = getCollapsedGroups();
+        for (Category category : res) {
+            category.setExpanded(!collapsed.contains(groupKey(category.getName())));
+        }
        return res;
+    }
+
+    private Set<String> getCollapsedGroups() {
+        return selectIndex == 1 ? collapsedToMeGroups : collapsedMineGroups;
+    }
+
+    private String groupKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds an open category down to its header or opens a folded one, remembers the choice for
+     * the current tab and redraws the list without replacing the adapter.
+     */
+    private void toggleCategory(Category category) {
+        Set<String> collapsed = getCollapsedGroups();
+        String key = groupKey(category.getName());
+        if (category.isExpanded()) {
+            category.setExpanded(false);
+            collapsed.add(key);
+        } else {
+            category.setExpanded(true);
+            collapsed.remove(key);
+        }
+        refreshListAdapter.notifyDataSetChanged();
     }
 
 
@@ -327,6 +374,23 @@
             return cnt;
         }
 
+        /**
+         * Returns the category whose header sits at the position, or null when the position is a
+         * child row or lies outside the list.
+         */
+        public Category getHeaderCategory(int position) {
+            int sumItem = 0; // accumulated total
+            if (mListData != null && position >= 0) {
+                for (Category mData : mListData) {
+                    if (position == sumItem) {
+                        return mData;
+                    }
+                    sumItem += mData.getVisibleItemCount();
+                }
+            }
+            return null;
+        }
+
 
 
         @Override
@@ -334,7 +398,7 @@
             int total = 0;
             if (mListData != null) {
                 for (Category mData : mListData) {
-                    total += mData.getItemCount();
+                    total += mData.getVisibleItemCount();
                 }
             }
 
@@ -351,7 +415,7 @@
            int sumItem = 0; // accumulated total
                 if (mListData != null && position >= 0 && position <= getCount()) {
                     for (Category mData : mListData) {
-                int dataItem = mData.getItemCount(); // header plus children of this category
+                int dataItem = mData.getVisibleItemCount(); // rows shown: header, plus children when expanded
                 int relativePos = position - sumItem;
 
                 if (relativePos < dataItem) {
@@ -369,14 +433,15 @@
         /**
          * Same walk, but it also totals the children passed so far, so a child row maps to its
          * index among all children. With A(2) and B(3), position 5 gives sumChild 2 + relativePos
-         * 2 − 1 = 3, which is B's second child.
+         * 2 − 1 = 3, which is B's second child. A folded category spans only its header row, but
+         * its children still count toward sumChild, so the index stays one in the full list.
          */
         public int getItemIndex(int position) {
             int sumItem = 0; // accumulated total
             int sumChild = 0; // accumulated total
             if (mListData != null && position >= 0 && position <= getCount()) {
                 for (Category mData : mListData) {
-                    int dataItem = mData.getItemCount(); // header plus children of this category
+                    int dataItem = mData.getVisibleItemCount(); // rows shown: header, plus children when expanded
                     int relativePos = position - sumItem;
 
                     if (relativePos < dataItem) {
@@ -404,7 +469,7 @@
 
             if (mListData != null && position >= 0 && position <= getCount()) {
                 for (Category mData : mListData) {
-                    int dataItem = mData.getItemCount(); // header plus children of this category
+                    int dataItem = mData.getVisibleItemCount(); // rows shown: header, plus children when expanded
                     int relativePos = position - sumItem;
 
                     if (relativePos == 0) {
@@ -432,14 +497,13 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Headers are disabled so they take no clicks. areAllItemsEnabled returning false is
-            // what makes ListView consult isEnabled.
-            return getItemViewType(position) != TYPE_CATEGORY_ITEM;
+            // Header rows take clicks too, so a tap on one folds or unfolds its category.
+            return true;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            return false;
+            return true;
         }
 
         @Override
@@ -492,6 +556,7 @@
     public  class Category {
         private  String  mCategoryName;
         private List<ShareItem> childItems = new ArrayList<>();
+        private boolean expanded = true;
 
         public Category(String mCategoryName) {
             this.mCategoryName = mCategoryName;
@@ -530,6 +595,22 @@
             return childItems.size() + 1;
         }
 
+        /**
+         * Rows the category takes in the list: the header alone when folded, otherwise the header
+         * plus every child.
+         */
+        public int getVisibleItemCount() {
+            return expanded ? getItemCount() : 1;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
     }
 
 
